The user activity list can end up showing the wrong data when fetches overlap. Each time the host's selected tab becomes "User Activity" a new request starts, but whichever response arrives last wins, even if it belongs to an older request. The spinner is also started once per request and stopped by the first answer, so it can vanish while the newest request is still running. Answers that arrive after the fragment's view is destroyed still touch the list and the error view. Only the newest fetch for the current view should update the screen, and the spinner should stay up until that fetch finishes.

Today the fragment watches the host activity's selected-tab LiveData, and every emission of "User Activity" calls getUserProfileTracker with the activity's userId. That method calls ProgressHelper.start, builds the TypeToken and fires the request through DataManager. On success it stops the progress indicator, clears mDatas, adds the response and calls notifyDataSetChanged. On error it stops the progress indicator and hands the error to ErrorManager together with getActivity() and root. Nothing records which request a callback belongs to. Every callback that comes back is applied as it arrives.

The tab LiveData can emit "User Activity" more than once while the fragment's view is alive, for example when the user switches away and back. Each emission starts a new request, and the earlier ones are not cancelled. The network does not promise that answers come back in the order they were sent. If request 1 and then request 2 are sent and the answer to 2 arrives first, the list shows request 2's rows briefly. The late answer to 1 then clears mDatas and refills it with the older snapshot. For instance, if request 2 returns [A, B] and request 1, answered later, returns [A], the screen settles on [A] even though [A, B] is the newer state. An error from the stale request is just as bad, because it shows an error after the newer request has already filled the list.

The progress indicator has a matching problem. Two overlapping fetches call ProgressHelper.start twice, and the first callback to return calls ProgressHelper.stop. If that first callback is the stale one, the spinner disappears while the request that actually matters is still running. The second stop then runs against an indicator that is already gone. ProgressHelper is probably a shared, app-wide dialog, so starting and stopping it without pairing is fragile.

The third case is the view going away. The observer is bound to getViewLifecycleOwner(), so no new fetch starts after the view is destroyed. A fetch that is already running still calls back, though. Its onSuccess then refreshes an adapter that belongs to a RecyclerView which no longer exists. Its onError builds an ErrorManager with a root that ButterKnife bound to the old view, and possibly with a null activity. The fix for stale requests handles this case as well, so it needs no separate mechanism.

I will give every fetch an id. A field, mLatestRequestId, is incremented at the start of getUserProfileTracker, and the request's callbacks capture the value in a final local. Both onSuccess and onError first check that their id still equals mLatestRequestId, and return without doing anything if it does not. Only the newest request can then change mDatas, redraw the list or report an error. In the example above, request 1's late answer sees id 1 against a latest of 2 and is dropped, so the list stays at [A, B].

For the view going away I override onDestroyView and increment the same counter there. Every fetch that is still running then becomes stale, and its callbacks return at the id check without touching the adapter or root. No separate "is the view alive" check is needed in the callbacks, because the counter already covers it. A fetch started after the view is recreated takes a fresh id and is handled normally.

The progress indicator needs a flag, mProgressShowing, that is true while this fragment has put the spinner up. getUserProfileTracker calls ProgressHelper.start only when the flag is false, and sets it. A small stopProgress helper calls ProgressHelper.stop only when the flag is true, and clears it. The latest request's onSuccess and onError call stopProgress instead of calling ProgressHelper.stop directly. onDestroyView calls it too, so a spinner opened for a fetch that will now be ignored is not left on screen. Stale callbacks return before they reach stopProgress, so they never take the spinner down under a newer request.

The flag also changes how overlapping fetches behave. With requests 1 and 2 in flight, the present code calls start twice and stop twice, and the first stop comes from whichever answer happens to arrive first. With the change, start runs once when request 1 begins, and request 2 finds the flag already set. Stop runs once, when request 2 completes. With a single, non-overlapping fetch the sequence is still one start and one stop, so the ordinary path looks the same on screen.

I also considered skipping a new fetch while one is already in flight, which would avoid overlap altogether. That would discard the refresh the user just asked for by coming back to the tab, and it would still leave the destroyed-view case open. Cancelling the earlier request in DataManager would be cleaner in theory. But the call site only passes a type, an id and a listener, and I have nothing here that would let me cancel. Ignoring stale answers on the fragment side needs nothing new from DataManager and covers all three problems with one counter.

Both callbacks and the lifecycle methods probably run on the main thread, as DataManager's listener presumably posts its results there. That lets a plain int and a plain boolean do the job without synchronisation. If DataManager ever delivered on a background thread, the existing notifyDataSetChanged call would already be wrong, so I am not adding more than the current code assumes.

mDatas lives on the fragment instance, not on the view, so it survives the view being recreated, and setAdapter wraps it again in onCreateView. Dropping the stale answers in onDestroyView does not lose the rows that were already loaded. The next "User Activity" emission for the new view, which LiveData delivers once that view starts, triggers a fresh fetch as it does today. The observer, setAdapter, onItemClick and the floating button are unaffected.

Comments need to follow the behaviour. The class header says each fetch refills the shared list in place, so I will add that only the newest fetch is applied and that late answers, including those after the view is gone, are dropped. The javadoc on getUserProfileTracker says errors stop the progress indicator and go to ErrorManager. That is now true only for the newest request, so it has to say so. The new fields and onDestroyView get short comments explaining why they exist.

Callers are not affected. UserProfileTrackerPagerAdapter only constructs the fragment with its no-argument constructor, and the generated view binding only calls addTapped, and neither changes. No public or package-visible name changes, and the request itself, the TypeToken and the extras passed to other activities stay as they are.

A test should fire two fetches and deliver the second answer before the first, then check that mDatas holds the second answer's rows and that ProgressHelper.stop ran exactly once. The reversed order, with the answers in send order, should end with the second answer's rows and one stop as well. A third case should start a fetch, destroy the view, and then deliver either a success or an error. It should check that mDatas is unchanged, that ErrorManager is not invoked, and that the spinner was stopped once, by onDestroyView.

@@ -4,7 +4,8 @@
  * adapter is never replaced. Fetching starts when the host activity's selected-tab LiveData emits
  * "User Activity", using the activity's userId. Tapping a row opens EventDetailActivity only for
  * activity type 1 with a non-empty entity path. The floating button opens NewAddEventActivity with
- * the host's selected connect user.
+ * the host's selected connect user. When fetches overlap only the most recent one is applied, and
+ * answers that arrive late, including those arriving after the view is destroyed, are dropped.
  */
 package com.b2c.module.connects.fragment;
 
@@ -59,6 +60,17 @@
      * always sees the current data.
      */
     private ArrayList<UserTrackerData> mDatas = new ArrayList<>();
+    /**
+     * Identifies the most recent fetch. Each fetch takes the next value and its callbacks only act
+     * while it is still the latest, so an older response that arrives late cannot overwrite newer
+     * data. onDestroyView moves it on as well, which drops answers meant for a view that is gone.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True while this fragment has the progress indicator up, so overlapping fetches start it once
+     * and only the latest completion, or the view going away, stops it.
+     */
+    private boolean mProgressShowing = false;
 
 
     @Override
@@ -73,6 +85,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any fetch still running belongs to the old view; moving the id on makes its callbacks
+        // ignore the result instead of touching a detached adapter or the old root view.
+        mLatestRequestId++;
+        stopProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Only the value "User Activity" triggers a fetch, and the user id is read from the host
      * activity each time.
@@ -102,11 +123,17 @@
 
 
     /**
-     * On success it swaps the list contents with clear and addAll, then redraws all rows. Errors
-     * stop the progress indicator and go to ErrorManager.
+     * Starts a fetch that supersedes any earlier one. Only the latest fetch is applied: on success
+     * it swaps the list contents with clear and addAll, then redraws all rows, and on error it
+     * stops the progress indicator and goes to ErrorManager. Answers to superseded fetches are
+     * ignored and leave the list and the progress indicator alone.
      */
     private void getUserProfileTracker(String mConnectId) {
-        ProgressHelper.start(getContext());
+        final int requestId = ++mLatestRequestId;
+        if (!mProgressShowing) {
+            ProgressHelper.start(getContext());
+            mProgressShowing = true;
+        }
         // The TypeToken keeps the generic element type so the response array is read as
         // UserTrackerData items.
         Type trackerType = new TypeToken<ArrayList<UserTrackerData>>() {
@@ -114,7 +141,10 @@
         DataManager.getInstance().getUserProfileTracker(trackerType, mConnectId, new DataManager.DataManagerListener<ArrayList<UserTrackerData>>() {
             @Override
             public void onSuccess(ArrayList<UserTrackerData> responseObject) {
-                ProgressHelper.stop();
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                stopProgress();
                 mDatas.clear();
                 mDatas.addAll(responseObject);
                 trackerAdapter.notifyDataSetChanged();
@@ -122,10 +152,31 @@
 
             @Override
             public void onError(Object errorObject) {
-               ProgressHelper.stop();
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                stopProgress();
                 new ErrorManager(getActivity(), root, errorObject).handleErrorResponse();
             }
         });
+    }
+
+    /**
+     * A fetch is current only while no newer fetch has started and the view it was started for
+     * has not been destroyed.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Stops the progress indicator only if this fragment started it and it is still showing.
+     */
+    private void stopProgress() {
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            ProgressHelper.stop();
+        }
     }
 
 
